The project list gets confused when a refresh and a page load overlap. This happens when the list is refreshed on return from another screen while a further page is still loading. The list can then end up with pages mixed or in the wrong order. A failed refresh resets the page number even though the old rows stay, so the next scroll can replace the list with page 2. When the server answers with IsSuccess false, the spinner or the loading footer is left hanging. Only the newest request should affect the list, and a failure should keep what is already shown. An empty list after a failure should offer a way to try again.

Today the activity steers every response through two shared fields. isRefresh says whether the answer should replace or append, and mCurPage is bumped before a load-more request and reset to 1 before a refresh. The callbacks of getTalkList read both fields when the answer arrives, not when the request was sent. So the meaning of a response depends on whatever happened in between.

That breaks as soon as two requests overlap. Take 25 items in all, with pages 1 and 2 held and a load-more for page 3 in flight. Then onActivityResult gets an OK result for REFRESH_LIST, so refreshData sets isRefresh to true and mCurPage to 1 and sends page 1. If the page 3 answer lands first, it sees isRefresh true and calls setNewData with those 5 items, which clears isRefresh. The page 1 answer is then appended, leaving page 3 followed by page 1, 15 items in the wrong order. A pull-to-refresh during a load-more has the same race.

Failures are also handled unevenly. In onError a refresh failure leaves isRefresh true and mCurPage at 1, while the adapter still holds all the earlier pages. The next load-more asks for page 2, and because isRefresh is still true it replaces the whole list with page 2. When the server replies with IsSuccess false, the success block is skipped and nothing else happens. For a load-more this means mCurPage keeps its bumped value and neither loadMoreComplete nor loadMoreFail is called, so the footer stays in its loading state. A body that is not JSON, or that lacks the flag, throws out of onResponse instead of being treated as a failure.

I want each response to be judged by the request that produced it, and only the newest request to count. I will give every request a sequence number taken from a counter field when getTalkList is called. The callbacks compare their captured number against the counter and drop themselves if a newer request has been sent since. getTalkList will take the page and the refresh flag as arguments, and the callbacks will use those captured values rather than the shared fields. In the example above the page 3 answer carries an old number and is ignored, and page 1 alone ends up in the list with mCurPage 1.

I considered cancelling the older call through the HTTP library's tag cancellation instead. A cancelled call still reports through onError, though, and it would need the same "is this still current" check to avoid touching the page number. The counter alone answers that question and covers both callbacks. It also covers a refresh replacing another refresh, such as a pull followed by a returning activity.

The second part is changing what mCurPage means. Instead of "the page I am about to ask for", it becomes "the last page that actually arrived". It starts at 0, is set to the requested page only in the success path, and is never stepped back. loadMore asks for mCurPage plus one and keeps the existing bound check, which assumes 10 per page: with 25 items the limit is 25 / 10 + 1 = 3, with 20 it is 2. When the next page would pass that bound, it only ends load-more and shows the last-page toast; there is nothing to undo any more. refreshData asks for page 1 without touching mCurPage. A failed refresh therefore leaves mCurPage at 2 while pages 1 and 2 are shown, and the next scroll correctly asks for page 3.

isRefresh keeps its name but now means "a refresh is waiting for its answer". refreshData sets it and switches the adapter's load-more off, so no page request can start under a refresh. Both the success path and the failure path clear it and switch load-more back on. loadMore returns early while it is set, as a second line of defence. The tap-to-retry view also checks it, so repeated taps do not send duplicate refreshes. init now starts through refreshData rather than calling getTalkList directly. The first load thus runs with the same rules as any later refresh, and the field's initial true value stays consistent with that.

Failure handling goes into one place, used by onError and by the response path when IsSuccess is not explicitly true. Parsing is wrapped so that a fastjson JSONException leaves the object null, and a null object or a missing flag counts as failure. onError still shows the timeout toast. A server-side failure shows a short Chinese message written inline, the same way the file already writes its "all loaded" text. The shared handler stops the spinner. For a load-more it calls loadMoreFail, so the next scroll retries the same page, now simply mCurPage plus one. For a refresh it clears isRefresh and re-enables load-more. If the adapter is empty, it installs a retry view as the empty view; otherwise it restores the footer from the data held.

Restoring the footer needs the same "items held versus TotalCount" comparison the success path already makes. I will move that comparison into a small helper and call it from both places, keeping its log lines and the example in its comment. This matters when a refresh superseded a load-more whose footer was still spinning. After the refresh settles, loadMoreComplete or loadMoreEnd puts the adapter back into a coherent state. I expect setNewData and loadMoreComplete to also reset the adapter's internal loading flag, but that is library behaviour I am relying on, so it is probably so rather than certain.

The retry view is built like the existing "all loaded" view. I will pull the TextView construction, with its density-scaled padding, into a private helper that takes the text. getLoadedView keeps its public signature and result and just delegates to it. The retry variant adds a click listener that shows the refresh spinner and calls refreshData. The adapter shows the empty view only while it holds no items, so a later successful refresh with data hides it on its own. A later empty refresh still installs the "all loaded" view as before.

A small defensive step is needed in the success path. JSON.parseArray returns null when InfoPublics is absent, and the code then calls isEmpty on the result. I will substitute an empty list so that an empty answer behaves like the current empty-page case rather than throwing. TotalCount handling, the URL format, the request method and the item click behaviour stay as they are.

Comments need updating along with the behaviour. The class header currently says a failed load-more steps the page number back and that a refresh clears isRefresh. The field comments describe mCurPage as the current page and isRefresh as a "first response" flag. The refreshData Javadoc says it resets mCurPage, and loadMore's comment says the incremented page is stepped back. All of these become false and will be rewritten to describe the new meaning.

Things a test should pin down follow from these cases. With a load-more for page 3 pending, a refresh must yield exactly page 1 whatever order the answers arrive in. A failed refresh with pages 1 and 2 held must keep those rows, so that the next load-more asks for page 3 and appends. An IsSuccess false answer to a load-more must call loadMoreFail and leave mCurPage alone. A failed first load must show the retry view, and tapping it must fetch page 1 once even if tapped twice. A stale onError arriving after a newer success must not touch the spinner, the footer or the page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the information items of one project ("专题"), identified by the "infoID" extra and fetched
  * page by page from GetAllProjectInfoList with a GET request. init runs after the views are
- * injected, wires pull-to-refresh, item taps and load-more, and then requests page 1. isRefresh
- * and mCurPage steer each response: a refresh replaces the adapter data and clears isRefresh,
- * later pages are appended, and a failed load-more steps the page number back. Tapping an item
+ * injected, wires pull-to-refresh, item taps and load-more, and then refreshes to get page 1.
+ * mCurPage is the last page that arrived; a refresh asks for page 1 with load-more switched off
+ * and replaces the adapter data, later pages are appended. Only the newest request's callback
+ * is applied, and a failure keeps the data and page already held, offering a tap-to-retry view
+ * when the list is empty. Tapping an item
  * opens its URL in HybridWebViewActivity titled with the "title" extra and stores a read record.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
@@ -31,6 +33,7 @@
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -60,16 +63,26 @@
 
     private ProjectListAdapter mAdapter;
 
-    private int mCurPage = 1;// 当前页码
+    /**
+     * The last page that arrived and is held by the adapter; 0 until the first page comes in. A
+     * load-more asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int mCurPage = 0;// 当前页码
     /**
      * Server-reported total number of items across all pages, updated on each successful response
      * and used by loadMore to work out the page count.
      */
     private int mTotalCount;// 返回数据的条数
     /**
-     * Starts true so the first response replaces the adapter's data rather than appending to it.
+     * True while a refresh (the first load included) is waiting for its response; load-more is
+     * switched off meanwhile and the response replaces the adapter's data.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request; a callback carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Request code whose OK result reloads the list from page 1.
      */
@@ -118,13 +131,16 @@
             }
         }, mProjectList);
         //初始化
-        getTalkList();
-    }
-
-    private void getTalkList() {
-        // RLIapi.PROJECT_INFO_LIST_PARAMS is filled with the project ID and the current page and
+        refreshData();
+    }
+
+    private void getTalkList(final int page, final boolean refresh) {
+        // Each request gets a new number; a callback whose number is no longer the newest belongs
+        // to a superseded request and is dropped without touching the list or the page.
+        final int seq = ++mRequestSeq;
+        // RLIapi.PROJECT_INFO_LIST_PARAMS is filled with the project ID and the requested page and
         // appended to the endpoint path as the query.
-        String params = String.format(RLIapi.PROJECT_INFO_LIST_PARAMS, mProjectID, mCurPage);
+        String params = String.format(RLIapi.PROJECT_INFO_LIST_PARAMS, mProjectID, page);
         String path = RLIapi.HOST_PORT.concat("/Api/InfoPublic/GetAllProjectInfoList").concat(params);
         LogUtils.logi("path =" + path);
         OkHttpUtils.get()
@@ -134,13 +150,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError" + e.toString());
-                        mRefreshLayout.setRefreshing(false);
-                        // Only a load-more request rolls the page back, so the next scroll asks
-                        // for the same page again; a failed refresh keeps page 1.
-                        if (!isRefresh) {
-                            mCurPage--;
-                            mAdapter.loadMoreFail();
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since; its own callback settles the UI.
+                            return;
                         }
+                        onPageFailed(refresh);
                         Toast.makeText(ProjectInfoListActivity.this, R.string.toast_con_timeout, Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -148,35 +162,40 @@
                     @Override
                     public void onResponse(String s, int id) {
                         LogUtils.logi("s =" + s);
+                        if (seq != mRequestSeq) {
+                            LogUtils.logi("丢弃过期的响应");
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
-                        JSONObject object = JSON.parseObject(s);
-                        Boolean isSuccess = object.getBoolean("IsSuccess");
-                        // When IsSuccess is false, only the refresh spinner is stopped; the list
-                        // and the load-more state are left unchanged.
-                        if (isSuccess) {
+                        JSONObject object = null;
+                        try {
+                            object = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            LogUtils.logi("onResponse" + e.toString());
+                        }
+                        Boolean isSuccess = object == null ? null : object.getBoolean("IsSuccess");
+                        // Only an explicit IsSuccess true counts; false, a missing flag or an
+                        // unreadable body goes to the failure branch below.
+                        if (Boolean.TRUE.equals(isSuccess)) {
                             mTotalCount = object.getInteger("TotalCount");
                             String infoPublics = object.getString("InfoPublics");
                             List<InfoPublicBean> welcomeTalkBeen = JSON.parseArray(infoPublics, InfoPublicBean.class);
-                            // After the first successful response isRefresh is cleared, so every
-                            // later page is appended until refreshData sets it again.
-                            if (isRefresh) {
+                            if (welcomeTalkBeen == null) {
+                                welcomeTalkBeen = new ArrayList<InfoPublicBean>();
+                            }
+                            // Only now that the page has arrived does mCurPage move to it; a
+                            // refresh replaces the data and switches load-more back on, later
+                            // pages are appended.
+                            mCurPage = page;
+                            if (refresh) {
+                                isRefresh = false;
+                                mAdapter.setEnableLoadMore(true);
                                 mAdapter.setNewData(welcomeTalkBeen);
-                                isRefresh = false;
                             } else {
                                 mAdapter.addData(welcomeTalkBeen);
                             }
 
-                            // Compares the items held with the server total: with 25 items in all,
-                            // 10 after page 1 keeps load-more going, and 25 after page 3 ends it.
-                            int mCurrentCounter = mAdapter.getData().size();
-                            //是否还有更多数据
-                            if (mCurrentCounter < mTotalCount) {
-                                mAdapter.loadMoreComplete();
-                                LogUtils.logi("继续加载");
-                            } else {
-                                mAdapter.loadMoreEnd();
-                                LogUtils.logi("加载完毕");
-                            }
+                            updateLoadMoreState();
                             //空布局
                             if (welcomeTalkBeen.isEmpty()) {
                                 // An empty page installs the "all loaded" text as the empty view,
@@ -185,6 +204,11 @@
                                 LogUtils.logi("添加空vIew");
                             }
 
+                        } else {
+                            // Handled like a network error, so neither the spinner nor the
+                            // load-more footer is left hanging.
+                            onPageFailed(refresh);
+                            Toast.makeText(ProjectInfoListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -194,11 +218,33 @@
      * 数据全部加载完毕的时候-空布局
      */
     public View getLoadedView() {
+        return createHintView("已经全部加载完毕");
+    }
+
+    /**
+     * 加载失败且列表为空时的空布局，点击重新加载
+     */
+    public View getRetryView() {
+        TextView tv = createHintView("加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is already waiting would only send a duplicate request.
+                if (!isRefresh) {
+                    mRefreshLayout.setRefreshing(true);
+                    refreshData();
+                }
+            }
+        });
+        return tv;
+    }
+
+    private TextView createHintView(String text) {
         // The 10 dp padding is scaled by screen density, so a density of 2 gives 20 px on each
         // side.
         DisplayMetrics metrics = RLIApplication.getMetrics();
         TextView tv = new TextView(this);
-        tv.setText("已经全部加载完毕");
+        tv.setText(text);
         tv.setPadding((int) (10 * metrics.density), (int) (10 * metrics.density), (int) (10 * metrics.density),
                 (int) (10 * metrics.density));
         tv.setTextSize(16);
@@ -208,31 +254,70 @@
     }
 
     /**
+     * 是否还有更多数据
+     * Compares the items held with the server total: with 25 items in all, 10 after page 1 keeps
+     * load-more going, and 25 after page 3 ends it.
+     */
+    private void updateLoadMoreState() {
+        int mCurrentCounter = mAdapter.getData().size();
+        if (mCurrentCounter < mTotalCount) {
+            mAdapter.loadMoreComplete();
+            LogUtils.logi("继续加载");
+        } else {
+            mAdapter.loadMoreEnd();
+            LogUtils.logi("加载完毕");
+        }
+    }
+
+    /**
+     * 加载失败
+     * 数据和 mCurPage 保持不变；加载更多失败时下次滑动重新请求同一页，
+     * 刷新失败时重新打开加载更多，列表为空则显示点击重试的空布局
+     */
+    private void onPageFailed(boolean refresh) {
+        mRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            isRefresh = false;
+            mAdapter.setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(getRetryView());
+            } else {
+                updateLoadMoreState();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 下拉刷新
-     * 重置 mCurPage，当前页码重置
-     * isRefresh = true，标志位，刷新填衬数据
-     * getTalkList()，获取数据
+     * 请求第 1 页，成功后 mCurPage 才回到 1，失败时保留原有数据和页码
+     * isRefresh = true，标志位，刷新期间关闭加载更多，响应替换数据
+     * getTalkList(1, true)，获取数据
      */
     private void refreshData() {
         isRefresh = true;
-        mCurPage = 1;
-        getTalkList();
+        mAdapter.setEnableLoadMore(false);
+        getTalkList(1, true);
     }
 
     /**
      * 数据的加载
      */
     private void loadMore() {
+        // A refresh in flight decides the list and the footer itself once it settles.
+        if (isRefresh) {
+            return;
+        }
         // The page count assumes 10 items per page: 25 items gives 25 / 10 + 1 = 3 pages and 20
-        // items gives 2. If the incremented page exceeds that count, it is stepped back, load-more
+        // items gives 2. The page after mCurPage is asked for; if it exceeds that count, load-more
         // is ended and a last-page toast is shown.
-        mCurPage++;
-        if (mTotalCount % 10 != 0 && ((mTotalCount / 10 + 1) >= mCurPage)) {
-            getTalkList();
-        } else if (mTotalCount % 10 == 0 && (mTotalCount / 10 >= mCurPage)) {
-            getTalkList();
+        int nextPage = mCurPage + 1;
+        if (mTotalCount % 10 != 0 && ((mTotalCount / 10 + 1) >= nextPage)) {
+            getTalkList(nextPage, false);
+        } else if (mTotalCount % 10 == 0 && (mTotalCount / 10 >= nextPage)) {
+            getTalkList(nextPage, false);
         } else {
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(ProjectInfoListActivity.this, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
